The login form's version label is meant to show the changelog every time it is tapped, whether or not the user has already acknowledged that version. The changelog overload of showVersionDialog takes a sameGroup flag and passes it straight on, so a caller passing true silently gets nothing for an already-seen version. That contradicts the method's own documentation and the file header. The version-label path should always show the changelog. Existing callers must still compile, and the shared showVersionDialog name should be documented so neither overload is mistaken for the other.

The interface has two methods named showVersionDialog that lead to unrelated dialogs. The one taking a Context, a VersionErrorResponse and a DialogInterface.OnClickListener is an alias for showVersionError. The one taking an AppCompatActivity, a View.OnClickListener and a boolean is an alias for showChangeLog. Its Javadoc says the version label of the login form shows the changelog "seen or not (sameGroup false)". Its body, however, forwards whatever sameGroup the caller hands it.

The documentation of showChangeLog says sameGroup true skips a changelog version the user already acknowledged, and that onComplete runs whether or not a dialog appears. So showVersionDialog(activity, listener, true), for a version the user has already seen, ends in showChangeLog(activity, listener, true). No dialog appears and the listener fires. A tap on the version label does nothing visible, which is the opposite of what the method promises. With false both today and afterwards the call ends in showChangeLog(activity, listener, false) and the changelog appears. The trouble is only that the signature invites the wrong value and the body trusts it.

The cause is that the alias exposes a parameter whose only correct value for this purpose is fixed. The header even describes the changelog overload as "the one taking an activity and a callback", with no flag, so the signature is the odd one out.

I see three ways to fix it. Deleting the boolean overload outright would break any caller that compiles against it today, so that is out. Keeping it and leaving it as it is fixes nothing. I prefer to add a two-argument showVersionDialog(AppCompatActivity, View.OnClickListener) that always calls showChangeLog with false, and to make that the documented entry point. The three-argument form stays so existing calls still compile, but it is marked @Deprecated and delegates to the two-argument one, ignoring the flag. That behaviour change is deliberate and is exactly what the task asks for: a call with true now shows the changelog instead of nothing.

A caller that really wants an acknowledged version skipped still has a direct route, showChangeLog with sameGroup true. The deprecation note says so, so nobody loses that behaviour. It just stops being reachable under a name that promises the opposite.

Overload resolution needs a check. The new two-argument method is the only showVersionDialog with two parameters, so showVersionDialog(activity, null) and showVersionDialog(activity, v -> ...) resolve to it without ambiguity. Inside the deprecated default, the call showVersionDialog(activity, onComplete) also resolves to the two-argument form, not back to itself. The version-error overload still has three parameters, and its third is a DialogInterface.OnClickListener rather than a primitive boolean. Calls that reach it today keep reaching it. Implementations such as DialogManager implement only the abstract methods, so nothing there has to change.

The header comment becomes false in two spots once there are three showVersionDialog methods. It speaks of "the two showVersionDialog overloads", which is no longer right. It also says every default method forwards to one abstract method, while the deprecated overload now reaches showChangeLog through the new default. I reword it to say each default ends in exactly one abstract method. I also state that the changelog overloads always show the changelog.

The version-error alias gets a short Javadoc saying it is the same as showVersionError and unrelated to the changelog overloads. The name collision is what made the wrong flag easy to pass unnoticed. The showChangeLog Javadoc gains a sentence naming which path uses which flag: the version label with false, through showVersionDialog, and the startup check with true. DialogManager.checkHedgeModeAndShow calls showChangeLog(activity, onComplete, true), so runStartupCheck's comment can say it is the path that skips an acknowledged version, unlike showVersionDialog.

Edge cases are few. A null onComplete is passed through exactly as before, and whatever showChangeLog does with it stays unchanged. The deprecated method's sameGroup argument is now unused. That is intended and is spelled out in its Javadoc, so a reader does not take it for an oversight.

A test against a stub DialogService that records the arguments of showChangeLog should pin down three things. showVersionDialog(activity, listener) records sameGroup false. The deprecated showVersionDialog(activity, listener, true) also records false, with the same activity and listener. runStartupCheck still reaches checkHedgeModeAndShow untouched. A further case should confirm that showVersionDialog(context, response, listener) still reaches showVersionError and never showChangeLog.

@@ -1,9 +1,10 @@
 /*
  * Declares the dialog operations the app uses, and extends the common service type, plus default
- * methods that give the same operations other names. Every default method forwards to one abstract
- * method, so an implementation supplies only the abstract ones and the aliases follow. The two
- * showVersionDialog overloads lead to different dialogs: the one taking a VersionErrorResponse
- * shows the version error, and the one taking an activity and a callback shows the changelog.
+ * methods that give the same operations other names. Every default method ends in exactly one
+ * abstract method, so an implementation supplies only the abstract ones and the aliases follow.
+ * The showVersionDialog overloads lead to different dialogs: the one taking a VersionErrorResponse
+ * shows the version error, and the ones taking an activity and a callback show the changelog,
+ * always, whether or not the user has already acknowledged its version.
  */
 package app.dialog;
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * sameGroup true skips a changelog version the user already acknowledged; onComplete runs
-	 * whether or not a dialog appears.
+	 * whether or not a dialog appears. The startup check passes true; the version label of the
+	 * login form passes false, through showVersionDialog.
 	 */
 	void showChangeLog(AppCompatActivity activity, android.view.View.OnClickListener onComplete, boolean sameGroup);
 
@@ -100,6 +102,10 @@
 	 */
 	void showVersionError(Context context, VersionErrorResponse response, DialogInterface.OnClickListener onCancellableUpdateDialogClickListener);
 
+	/**
+	 * Same as showVersionError. Despite the shared name, this overload has nothing to do with the
+	 * changelog overloads of showVersionDialog further down.
+	 */
 	default void showVersionDialog(Context context, VersionErrorResponse response, DialogInterface.OnClickListener onCancellableUpdateDialogClickListener) {
 		showVersionError(context, response, onCancellableUpdateDialogClickListener);
 	}
@@ -130,12 +136,31 @@
 		showRememberMeDisclaimer(fragment, prefs, onAccepted);
 	}
 
-	/** The version label of the login form shows the changelog, seen or not (sameGroup false). */
-	default void showVersionDialog(AppCompatActivity activity, android.view.View.OnClickListener onComplete, boolean sameGroup) {
-		showChangeLog(activity, onComplete, sameGroup);
+	/**
+	 * The version label of the login form shows the changelog, seen or not: this always passes
+	 * sameGroup false, so a version the user already acknowledged is shown again. onComplete is
+	 * handled as by showChangeLog.
+	 */
+	default void showVersionDialog(AppCompatActivity activity, android.view.View.OnClickListener onComplete) {
+		showChangeLog(activity, onComplete, false);
 	}
 
-	/** The check before the login form starts: the changelog, unless a binary trader has it off. */
+	/**
+	 * Kept for existing callers. The flag is ignored and the changelog is always shown, as by
+	 * showVersionDialog(AppCompatActivity, View.OnClickListener); a caller that really wants an
+	 * acknowledged version skipped calls showChangeLog with sameGroup true instead.
+	 *
+	 * @deprecated the flag contradicts what the version label is for; use the two-argument form.
+	 */
+	@Deprecated
+	default void showVersionDialog(AppCompatActivity activity, android.view.View.OnClickListener onComplete, boolean sameGroup) {
+		showVersionDialog(activity, onComplete);
+	}
+
+	/**
+	 * The check before the login form starts: the changelog, unless a binary trader has it off.
+	 * Unlike showVersionDialog, this path skips a version the user already acknowledged.
+	 */
 	default void runStartupCheck(AppCompatActivity activity, android.view.View.OnClickListener onComplete) {
 		checkHedgeModeAndShow(activity, onComplete);
 	}
